In NameCardPlayVoiceView, the start, pause and stop playback callbacks each repeat the code that updates the message's playing flag and announces it on the voice event channel. Keep that logic in one place so the callbacks cannot drift apart. Behaviour must stay exactly the same.

The callbacks `onStart`, `onPause` and `onStop` each do the same two things before they touch the view. They assign `uiMessage?.isPlaying`, then they fetch the `"live_bus_group_voice_read"` channel from `LiveEventBus` and post the message on it. Only the boolean differs: true in `onStart`, false in the other two. The channel name and its `UiMessage` type are therefore written three times, and a typo in one copy would still compile while observers silently missed that transition.

I move the pair into one private method, `publishPlayingState`, which takes the message and the new flag value. A constant for the channel name alone would fix the string but still leave each callback responsible for setting the flag and then posting, and that order is the part worth protecting. I leave the view calls in the callbacks, because `onPause` calls `showPausedState` and `onStop` calls `showStoppedState`, so each callback still says which look it wants. The comment in `onStart` about rebinding and other listeners applies to all three transitions, so it moves to the new method.

The message can be null, and the present lines post it even then: the safe call skips the assignment, but the post still happens. The parameter therefore has to be `UiMessage?`, and I add no early return, since that would stop an event that is sent today. For example, when `onPause` fires with a message whose `isPlaying` is true, the present code sets it to false, posts that same object and calls `showPausedState`; the new code does the same in the same order. When `onStop` fires with a null message, both versions post null and then call `showStoppedState`.

A test should pin down that the flag already holds its new value when the message is posted, that the posted object is the one passed to `setData`, and that each callback posts exactly once, including for a null message.

@@ -69,12 +69,7 @@
                 ExoPlayerUtils.getInstance(context)
                     .startPlay(voice, object : ExoPlayerUtils.OnStateChangeListener {
                         override fun onStart(simpleExoPlayer: SimpleExoPlayer) {
-                            // setData reads this flag when the view is bound again, so the playing
-                            // look survives a rebind; posting the message lets other listeners see
-                            // the change.
-                            uiMessage?.isPlaying = true
-                            LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
-                                .post(uiMessage)
+                            publishPlayingState(uiMessage, true)
                             showPlayingState()
                         }
 
@@ -83,22 +78,28 @@
                         }
 
                         override fun onPause(simpleExoPlayer: SimpleExoPlayer) {
-                            uiMessage?.isPlaying = false
-                            LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
-                                .post(uiMessage)
+                            publishPlayingState(uiMessage, false)
                             showPausedState()
                         }
 
                         override fun onStop(simpleExoPlayer: SimpleExoPlayer) {
-                            uiMessage?.isPlaying = false
-                            LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
-                                .post(uiMessage)
+                            publishPlayingState(uiMessage, false)
                             showStoppedState()
                         }
 
                     })
             }
         }
+    }
+
+    /**
+     * setData reads this flag when the view is bound again, so the current look survives a rebind;
+     * posting the message, even a null one, lets other listeners see the change.
+     */
+    private fun publishPlayingState(uiMessage: UiMessage?, isPlaying: Boolean) {
+        uiMessage?.isPlaying = isPlaying
+        LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
+            .post(uiMessage)
     }
 
     /**
